The save-video dialog assumes every progress report carries a positive total size. When the server sends no usable content length, the reported size is probably 0 or negative. The bar's integer percent then divides by zero and crashes the screen mid-download. The text can also read "NaN%" or "Infinity%", and a report of more bytes than the size pushes both past 100. The dialog should stay up and show something sensible: a clamped percent when the size is known, and the amount received when it is not. The percent text should also keep its documented "42.57%" form on every device locale.

Today the download listener's onDownloading takes the two longs it is given and turns them into two displays. The text is a float computed as progress times 1.0f times 100 over size, formatted with "%.2f" and suffixed with "%". The bar is an int computed as progress times 100 over size in long arithmetic. Nothing checks size first, and nothing checks that progress stays within it.

The worst case is size equal to 0. The bar uses long division, so (progress * 100) / 0 throws ArithmeticException inside the listener. That is an uncaught exception in a download callback, and it brings the activity down while the non-cancelable dialog is still showing. The float line does not throw, but 0 over 0 gives NaN and a positive count over 0 gives Infinity, so the text would read "NaN%" or "Infinity%" if the crash did not come first. A downloader probably reports a size of 0 or -1 when the response has no content length, which is common for streamed or chunked video. So this is not a contrived input. With a negative size the division does not throw, but both values come out negative and the bar gets a value below its documented 0 to 100 range.

The second weakness is progress running past size. This happens when the advertised length is shorter than the body that arrives. Take 1,200 bytes received of a reported 1,000. The text reads 120.00% and the bar is set to 120. Both break the documented range of the bound fields.

The third weakness is quieter. String.format without a locale uses the device default, so on a German or French device 42.57 prints as "42,57%". The field's own comment promises the form "42.57%", and the formatting is the very line I am rewriting, so I will pin it to Locale.US there rather than leave the text dependent on a system setting.

For the unknown-size case I considered three options. I could leave the text empty. I could show 0.00% forever. Or I could show the bytes received. An empty or frozen text looks like a stalled download, although data is in fact arriving. Showing the running amount tells the user something true, and it does not pretend to know a percent. So when size is 0 or less, onDownloading sets the text to a human-readable byte count and returns before any division. It leaves the bar alone, so on a download that never learns its length the bar stays at its initial 0. I document that on both field comments, because the text field is no longer strictly a percent and the old comment would be false.

The byte count needs a small private static helper. It prints counts below 1,024 as plain bytes and otherwise divides by 1,024 until the value is below 1,024 or it reaches GB. It formats with two decimals under Locale.US to match the percent text. So 512 gives "512 B", 1,536 gives "1.50 KB", and 3,407,872 gives "3.25 MB". It clamps a negative count to 0 in the bytes branch, so a nonsensical report never shows a minus sign. I considered reusing a size formatter from the utility library the file already pulls ToastUtils from. But I am not sure which helper it offers or what unit style it uses, so a few lines of plain Java are safer here.

For the known-size case I clamp progress into the range 0 to size before either computation, and both the text and the bar use that clamped value. The comments already in the method stay true. 4,500,000 of 10,000,000 still gives 45.00 for the text, and 999 of 1,000 still gives 99 for the bar and 99.90% for the text, because clamping does not touch in-range values. With 1,200 of 1,000, the present code gives "120.00%" and a bar of 120. After the change it gives "100.00%" and 100. With 2,048 of size 0, the present code throws ArithmeticException at the bar line. After the change the text reads "2.00 KB" and the bar keeps its previous value.

Clamping the long before multiplying also keeps received * 100 within range. Size is a positive long here, so the division is safe and the int cast always sees a value from 0 to 100. I keep the float path for the text rather than switching to double, so the displayed rounding stays as it is for every in-range input.

Nothing a caller sees changes. The constructor, the Callback interface and the success path are untouched. The file handed to onDownloadCompleted is still built from the same dir and name, and failure still toasts and dismisses. The only visible differences are inside the dialog, and they apply only to inputs with a size of 0 or less or a progress outside the range 0 to size, plus the decimal separator on non-English locales. The new helper formats with Locale, so java.util.Locale has to be imported next to java.io.File.

A test should drive the listener's logic with a few fixed pairs. The pair (4,500,000, 10,000,000) should give "45.00%" and 45, and (999, 1,000) should give "99.90%" and 99. The pair (1,200, 1,000) should give "100.00%" and 100, and (2,048, 0) should give "2.00 KB" without throwing and leave the bar at 0. The pair (500, -1) should give "500 B", and the formatter alone should give "1.50 KB" for 1,536 and "3.25 MB" for 3,407,872. A run with the default locale set to German should still give "45.00%".

@@ -32,6 +32,7 @@
 import com.syvonia.android.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SaveVideoDialog extends Dialog {
   private final Activity context;
@@ -43,11 +44,13 @@
   }
 
   /**
-   * Whole-number percent for the bar, 0 to 100, bound as BR.progress.
+   * Whole-number percent for the bar, 0 to 100, bound as BR.progress. Left unchanged, so 0 on a
+   * fresh dialog, while the total size is unknown.
    */
   private final ObservableInt currentProgress = new ObservableInt(0);
   /**
-   * Percent text with two decimals, such as 42.57%, bound as BR.downloadProgress.
+   * Percent text with two decimals, such as 42.57%, bound as BR.downloadProgress. While the total
+   * size is unknown it shows the bytes received so far instead, such as 3.25 MB.
    */
   private final ObservableField<String> downloadProgress = new ObservableField<>();
 
@@ -111,13 +114,23 @@
 
       @Override
       public void onDownloading(long progress, long size) {
+        if (size <= 0) {
+          // No usable length was reported, so no percent can be worked out: dividing by 0 would
+          // throw for the bar and give NaN or Infinity for the text. Show the bytes received
+          // instead and leave the bar where it is.
+          SaveVideoDialog.this.downloadProgress.set(formatBytes(progress));
+          return;
+        }
+        // Progress can run past size when the reported length is short, so it is clamped to keep
+        // both displays within 0 to 100.
+        final long received = Math.max(0, Math.min(progress, size));
         // Float math keeps decimals: 4,500,000 of 10,000,000 bytes gives 45.00 for the text.
-        final float downloadProgress = (progress * 1.0f * 100) / size;
+        final float downloadProgress = (received * 1.0f * 100) / size;
         SaveVideoDialog.this.downloadProgress
-            .set(String.format("%.2f", downloadProgress) + "%");
+            .set(String.format(Locale.US, "%.2f", downloadProgress) + "%");
         // Integer math truncates: 999 of 1,000 bytes gives 99 for the bar while the text shows
         // 99.90%.
-        currentProgress.set((int) ((progress * 100) / size));
+        currentProgress.set((int) ((received * 100) / size));
       }
 
       @Override
@@ -144,4 +157,22 @@
     config.setDownloadThread(Runtime.getRuntime().availableProcessors() * 2 + 1);
     DownloadService.getDownloadManager(getContext(), config).download(downloadInfo);
   }
+
+  /**
+   * Bytes received as text for when the total size is unknown: 512 gives 512 B, 1,536 gives
+   * 1.50 KB and 3,407,872 gives 3.25 MB.
+   */
+  private static String formatBytes(long bytes) {
+    if (bytes < 1024) {
+      return Math.max(0, bytes) + " B";
+    }
+    final String[] units = {"KB", "MB", "GB"};
+    double value = bytes;
+    int unit = -1;
+    while (value >= 1024 && unit < units.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    return String.format(Locale.US, "%.2f", value) + " " + units[unit];
+  }
 }
